The success handlers for adding and removing a favourite repeat the same steps: reload the favourites list, read the server's success flag and description, and report them to the view. The only difference is whether the flag is inverted. This rule lives in two places that can drift apart. The post-change handling should be written once, with the same calls, order and values the view receives today.

Today `setFavourite` and `removeFavourite` each build their own `SingleObserver<SuccessResponseWithData>`. Their `onSuccess` bodies are nearly identical. Each calls `loadFavourites()` first, then `view.updateFavourite(assetId, ...)` with `getSuccessResponse().isSuccess()` and `getSuccessResponse().getDescription()`. The removal path negates the success flag, because the boolean means "is favourite". The explanation for that negation is a comment in one handler, and the reason for reloading first is a comment in the other. A reader has to hold both handlers in mind to see that they share one rule. Anyone adjusting how a favourite change is reported, such as the reload order or the meaning of the flag, has to remember to touch both.

I want one private method that takes the asset id, whether the change was an add or a removal, and the response. It reloads the favourites and reports to the view. Each `onSuccess` becomes a single call to it. I am not merging the two observers into one shared factory, even though they look alike. Their `onError` branches differ in substance: a failed add reports `false` with the error description, while a failed removal falls back to `setFavourite(assetId)`. Folding both into one observer would need a second mode switch just for errors, which hides more than it saves. The success path is where the real duplication and the subtle inversion live, so that is what I centralise.

Behaviour has to stay exactly as it is. `loadFavourites()` still runs before `updateFavourite`. The flag is `success` for an add and `!success` for a removal. The description is read the same way. I keep the two `getSuccessResponse()` calls rather than storing the inner response in a local. That avoids depending on the inner response type, and it keeps the order in which anything could fail the same as now: the reload is still requested before any dereference of the inner response. Both explanatory comments move onto the helper so they stay true, and the inversion comment now sits next to the expression that performs it.

For example, suppose a removal of asset 42 comes back with success true and description "Removed". Today that reloads favourites and calls `updateFavourite(42, false, "Removed")`. With the helper it is `onFavouriteChanged(42, false, response)`, which reloads and passes `false ? ... : !true`, giving the same `updateFavourite(42, false, "Removed")`. Now suppose an add of asset 7 returns success false. It still yields `updateFavourite(7, false, description)` after the reload.

No caller is affected. `setFavourite(assetId)` and `removeFavourite(assetId)` keep their signatures, and the fragment keeps calling them as before. A test should stub the CRM repository to return a success and a failure response for each operation. It should check that the view receives the flag un-inverted for adds and inverted for removals, and that a favourites reload is requested each time.

@@ -187,10 +187,7 @@
 
                     @Override
                     public void onSuccess(SuccessResponseWithData successResponseWithData) {
-                        // Reloading first keeps the view's favourites list in step with the server
-                        // after the change.
-                        loadFavourites();
-                        view.updateFavourite(assetId, successResponseWithData.getSuccessResponse().isSuccess(), successResponseWithData.getSuccessResponse().getDescription());
+                        onFavouriteChanged(assetId, true, successResponseWithData);
                     }
 
                     @Override
@@ -213,10 +210,7 @@
 
                     @Override
                     public void onSuccess(SuccessResponseWithData successResponseWithData) {
-                        loadFavourites();
-                        // The flag is inverted because it means "is favourite": a successful
-                        // removal reports false and a failed one reports true.
-                        view.updateFavourite(assetId, !successResponseWithData.getSuccessResponse().isSuccess(), successResponseWithData.getSuccessResponse().getDescription());
+                        onFavouriteChanged(assetId, false, successResponseWithData);
                     }
 
                     @Override
@@ -226,6 +220,19 @@
                         setFavourite(assetId);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of a favourite add or removal to the view. The flag passed to
+     * updateFavourite means "is favourite": after an add it follows the server's success, after a
+     * removal it is inverted, so a successful removal reports false and a failed one reports true.
+     */
+    private void onFavouriteChanged(long assetId, boolean added, SuccessResponseWithData successResponseWithData) {
+        // Reloading first keeps the view's favourites list in step with the server after the
+        // change.
+        loadFavourites();
+        boolean success = successResponseWithData.getSuccessResponse().isSuccess();
+        view.updateFavourite(assetId, added ? success : !success, successResponseWithData.getSuccessResponse().getDescription());
     }
 
     @Override
